The import tests do not back up what their own class comment promises: that an import replaces the rows of every table the file names. Nothing imports a file holding just one real table, so a server that also wiped the unnamed tables would go unnoticed. The rejection cases are thin too. No test has a file that breaks off after a complete table, and the wrong-extension file carries no rows whose import could be noticed. Cover these three situations against the database, and leave the test configuration as it was, even when a check fails.

The class comment states a rule: an import replaces the rows of every table the file names. That rule has two halves. Named tables are replaced, and tables that are not named are left alone. The opening comment lists what is covered today: a round trip, excluded tables, a truncated file and a file without the .xml extension. A file holding only part of the configuration is not on that list, so the second half of the rule is unproven for ordinary tables.

The gap matters because a round trip cannot show it. When the imported file is a whole export, a server that empties everything first and then fills in what the file holds gives the same end state as one that touches only the named tables. Only a file that leaves an ordinary table out tells the two apart.

The wrong-extension case has a similar weakness. Its file is called export.txt and holds nothing but an empty brivivan_keys element. If the server printed the refusal and still ran the import, there would be no row in that file to turn up anywhere. A refusal should be tested with content that would visibly change something if it were let through.

The truncated case is described in its own comment as a file that stops inside an unclosed table. An import that applies each table as soon as it is closed would have nothing finished to apply at that point. The more dangerous break comes later, after one table is complete but before the document ends. That is where a half-applied import would show, so I want a file that breaks off exactly there.

All three situations need the same raw material, which is a file with one real table in it. I could write such a file by hand, but then the test would have to know every column of that table and keep up with the schema. Cutting the table out of an export taken a moment earlier avoids that. The rows come back with the ids and column values the server itself wrote, and the restored row can be checked by its id and not just by its name.

The cutting is done by onlyTable. It keeps everything before the first table element, then takes the text from the opening tag of the wanted table to the next closing table tag, and closes the root. Keeping the start of the export is deliberate. importFile sends the text as ISO-8859-1 bytes, and whatever encoding the export declares stays in place, so accented text in other control rows should survive the trip. Writing a fresh XML declaration would mean guessing that encoding.

There is one edge to respect. A table without rows may be written as a single self-closing element, and then the next closing tag would belong to some later table. Every caller therefore adds a control before it exports, so the control table always has at least one row. The helper's comment says so, and it asserts that both tags are found, so an unexpected export format fails with the export text as the message and not with an index error.

I choose the control table because the round trip already inserts into it with a fixed type and category, so one short statement makes a valid row. That statement is now needed in several places, so it moves into addControl and the round trip calls it with the same name as before. The inserted row is identical. Other tables may refer to controls, and whether the server accepts a lone control table in that situation still has to be checked against a running instance. The class comment's wording suggests that it should.

Take a run where the generated name is part100. The test adds part100old, exports, and cuts out the control table. It then deletes part100old, adds part100new, and adds a category part100cat that the export has never seen. After importing the single table, part100old must be back with its former id, part100new must be gone, and exactly one category called part100cat must remain. A server that cleared unnamed tables would give a count of 0 there. With the present tests, that fault would go through.

The two rejection cases share one scenario, so they share importRefused. Suppose its name is refused200. The exported file holds refused200old, while by the time of the upload the database holds refused200new instead. If the control table were replaced, the old row would come back and the new one would vanish. If it were only emptied, the new row would vanish. The two checks, that the old row is absent and the new one present, catch both outcomes. The method returns the page so that each test can check its own message.

For the truncated case, the file is cut at its last closing tag, which is the root's. What remains is a full control table inside a document that never ends. The parser should only object at the end of the input, after it has seen that table in full. I expect the page to carry an error naming SAXException and to offer the upload form again. For the extension case, the document is left whole, so the name export.txt is the only reason to turn it down, and the page should say that only .xml files can be imported.

These tests do import real tables, so cleaning up needs care. Each scenario keeps the full export as bytes and posts it back in a finally block once it exists, which also repairs the tables if the server has emptied something it should not have. That export contains the old control added by the test, so the deletion of the test's own rows has to come after the restoring import. The names share a prefix with a nanosecond number in it, and one delete by prefix clears both controls.

I considered extending the existing methods in place. I decide against it because the assertions of the two rejection methods are mostly about the page and the form, while the new ones concern control rows and need a restore around them. Separate tests also give a failure a name that says which promise was broken. The existing checks all stay as they stand.

Both comments at the top have to follow. The class comment says each test imports only a fresh export or a file naming excluded tables, which stops being true once a single table of an export is uploaded, so it now allows for that. The opening comment gains the one-table file and says that refused files must leave the rows alone. No import statement changes, since everything used is already there or in the language.

@@ -3,8 +3,9 @@
  * a plain HttpURLConnection that carries its own session cookie, so the raw bytes can be
  * re-imported and compared byte for byte. Imports go through WebClient.postFile, and results are
  * checked on the reply page and in the database. The tests cover a round trip restoring changed
- * rows, excluded tables that an import leaves alone, a truncated file, and a file without the .xml
- * extension.
+ * rows, a file with a single table that leaves the other tables alone, excluded tables that an
+ * import leaves alone, a truncated file, and a file without the .xml extension. The last two are
+ * also tried with a real table in the file, whose rows must then stay as they are.
  */
 package com.brivivan.admin;
 
@@ -32,14 +33,69 @@
 
 /**
  * Export and import of the whole configuration. An import replaces the rows of every table the
- * file names, so each test imports only an export taken just before (or a file naming excluded
- * tables only) and removes the rows it added itself.
+ * file names, so each test imports only an export taken just before, a single table cut out of
+ * such an export, or a file naming excluded tables only. It removes the rows it added itself.
  */
 public class XmlImportExportIT {
 
 	private static String importFile(WebClient admin, String fileName, String xml) throws Exception {
 		// The XML text is sent as its ISO-8859-1 bytes.
 		return admin.postFile("/XmlImport.do", "file", fileName, xml.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private static void addControl(String name) throws Exception {
+		TestDb.update("insert into control (name, control_type, control_category) values (?, 'TOGGLE', 1)", name);
+	}
+
+	/** The id of the control with this name, or null when there is none. */
+	private static String controlId(String name) throws Exception {
+		return TestDb.value("select control_id from control where name = ?", name);
+	}
+
+	/**
+	 * An export reduced to one of its tables. The start of the export is kept, and with it any
+	 * encoding it declares. The table must have a row, as an empty one may lack a closing tag.
+	 */
+	private static String onlyTable(String export, String table) {
+		int start = export.indexOf("<table name=\"" + table + "\"");
+		assertTrue(export, start >= 0);
+		int end = export.indexOf("</table>", start);
+		assertTrue(export, end >= 0);
+		return export.substring(0, export.indexOf("<table ")) + export.substring(start, end)
+				+ "</table></brivivan_export>";
+	}
+
+	/**
+	 * Imports a file that the server must refuse, and returns the reply page. The file holds the
+	 * control table as it was before a control was deleted and another one added, so an import that
+	 * is carried out even in part shows in one of the two rows.
+	 */
+	private String importRefused(String fileName, boolean truncated) throws Exception {
+		WebClient admin = WebClient.admin();
+		String name = "refused" + System.nanoTime();
+		addControl(name + "old");
+		byte[] saved = null;
+		try {
+			saved = export();
+			String part = onlyTable(new String(saved, StandardCharsets.ISO_8859_1), "control");
+			if (truncated) {
+				// Only the end tag of the root goes; the control table itself stays complete.
+				part = part.substring(0, part.lastIndexOf("</"));
+			}
+			TestDb.update("delete from control where name = ?", name + "old");
+			addControl(name + "new");
+
+			String page = importFile(admin, fileName, part);
+			assertNull(page, controlId(name + "old"));
+			assertNotNull(page, controlId(name + "new"));
+			return page;
+		} finally {
+			if (saved != null) {
+				// brings back whatever a wrongly accepted file has removed
+				admin.postFile("/XmlImport.do", "file", "export.xml", saved);
+			}
+			TestDb.update("delete from control where name like ?", name + "%");
+		}
 	}
 
 	/**
@@ -100,7 +156,7 @@
 		// the end.
 		String category = createCategory(admin, name + "cat", "0");
 		String device = TestDb.value("select hardware_id from hardware where name = 'EchoServer'");
-		TestDb.update("insert into control (name, control_type, control_category) values (?, 'TOGGLE', 1)", name + "ctl");
+		addControl(name + "ctl");
 		// Stays null until an export succeeds, so the finally block only re-imports a real export.
 		byte[] saved = null;
 		try {
@@ -147,6 +203,40 @@
 	}
 
 	@Test
+	public void aFileWithOneTableReplacesOnlyThatTable() throws Exception {
+		WebClient admin = WebClient.admin();
+		String name = "part" + System.nanoTime();
+		addControl(name + "old");
+		String id = controlId(name + "old");
+		byte[] saved = null;
+		try {
+			saved = export();
+			String part = onlyTable(new String(saved, StandardCharsets.ISO_8859_1), "control");
+			assertTrue(part, part.contains("name=\"'" + name + "old'\""));
+
+			// change the table the file names, and one that it does not name
+			TestDb.update("delete from control where name = ?", name + "old");
+			addControl(name + "new");
+			TestDb.update("insert into category (name, parent_id) values (?, 0)", name + "cat");
+
+			String page = importFile(admin, "control.xml", part);
+			assertTrue(page, page.contains("Configuration imported"));
+			assertEquals(id, controlId(name + "old"));
+			assertNull(controlId(name + "new"));
+			// The category is younger than the export, so it is only there if its table was left
+			// alone.
+			assertEquals("1", TestDb.value("select count(*) from category where name = ?", name + "cat"));
+		} finally {
+			if (saved != null) {
+				// the other rows are as they were, even if the import took more than its table
+				admin.postFile("/XmlImport.do", "file", "export.xml", saved);
+			}
+			TestDb.update("delete from control where name like ?", name + "%");
+			TestDb.update("delete from category where name = ?", name + "cat");
+		}
+	}
+
+	@Test
 	public void excludedTablesAreNeitherEmptiedNorFilled() throws Exception {
 		WebClient admin = WebClient.admin();
 		String parsers = TestDb.value("select count(*) from mfg_parser");
@@ -159,6 +249,14 @@
 		assertEquals(parsers, TestDb.value("select count(*) from mfg_parser"));
 		assertNull(TestDb.value("select mfg_id from mfg_parser where mfg_id = 'Other'"));
 		assertNotNull(TestDb.value("select mfg_id from mfg_parser where mfg_id = 'XML'"));
+	}
+
+	@Test
+	public void aFileBrokenAfterACompleteTableChangesNothing() throws Exception {
+		String page = importRefused("broken.xml", true);
+		assertFalse(page, page.contains("Configuration imported"));
+		assertTrue(page, page.contains("Error: ") && page.contains("SAXException"));
+		assertTrue(page, page.contains("name=\"file\""));
 	}
 
 	@Test
@@ -184,6 +282,14 @@
 	}
 
 	@Test
+	public void aFileRefusedForItsNameChangesNothing() throws Exception {
+		// The content could be imported as it is; only the file name is wrong.
+		String page = importRefused("export.txt", false);
+		assertFalse(page, page.contains("Configuration imported"));
+		assertTrue(page, page.contains("Only .xml files can be imported."));
+	}
+
+	@Test
 	public void onlyXmlFilesAreImported() throws Exception {
 		WebClient admin = WebClient.admin();
 		// Well-formed XML is still refused when the file name does not end in .xml.
